The search scenario test repeats itself in ways that make it harder to read and to keep in step with the app. The keyword history is read in two places, each spelling out the raw storage key. The check of the 板蓝根 search's first product is written twice, but only the first copy also checks the row count. Each sort button is pressed in two separate calls that only make sense as a pair. `host.top().findViewById` is written out at every use. The scenario should state each check once, and the history-driven re-run should be checked as fully as the first search, without loosening anything.

The single test walks the app from login through a keyword search, the history list, clearing that history, an empty-keyword search, four sort presses, paging, a second keyword and a detail screen. Along the way it checks the same kinds of things several times, and each time it spells them out. After `submit(openSearch(), "板蓝根")` it reads row 0 through `Rows.name(results(), 0)` and then checks `list.getCount()` against 2. After tapping history row 0, it checks row 0 the same way but drops the count. That asymmetry looks like an oversight, not a choice. The re-run is meant to reproduce the same search, and the comment says it gives the same first row. A re-run that returned the right first product plus extra rows would slip through today.

The keyword history is checked twice with `assertEquals(List.of(...), AppContext.getInstance().readObject("keyword_historydemo"))`. The key is a literal in both places, and a comment repeats it a third time in prose. The key is a stored name the app itself probably relies on, so its value must stay exactly as it is. What should change is that the test names it once. I add a `HISTORY_KEY` constant next to the fields and an `assertHistory(String... keywords)` helper that compares `List.of(keywords)` with what `readObject` returns. `List.of` accepts a whole array as its varargs argument and yields a list of its elements. So `assertHistory("板蓝根")` builds the same `List.of("板蓝根")` as before, and `assertHistory()` builds the same empty `List.of()` that the post-delete check uses now. The comparison is still list equality, so it is exactly as strict as before.

For the result checks I add `assertResults(String first, int count)`. It calls `results()`, which also refreshes the `list` field, checks row 0 against `first`, and then checks `list.getCount()` against `count`. Both 板蓝根 checks become `assertResults("板蓝根颗粒", 2)`. For the first search nothing changes: expected "板蓝根颗粒" at row 0 and 2 rows, one product plus the footer. For the history re-run, the present lines assert only "板蓝根颗粒" at row 0. The new lines also require 2 rows. This is the sharpening the task asks for, and it fits the header's statement that every count includes one footer row.

I leave the empty-keyword check `assertEquals(11, results().getCount())` alone. Its first row is not asserted, and the first sort press defines the order anyway, so there is nothing to fold in. I also leave the "颗粒" wait alone. It deliberately polls the kept `list` until the count is 3, instead of calling `results()`, and the comment above it explains that. Running it through the new helper would look for a fresh screen, which would change what the test claims.

The sort presses come in pairs on the same button: price twice, then storage twice. The comment inside `sort` already says the second press on the same button is expected to show a different first and last row. The pairing is part of the scenario, but the call sites hide it as four independent calls. I turn `sort` into a method that takes the button and both expected orders. It presses twice through a small `press` helper that keeps the old body: click, then `host.until` on rows 0 and 9. The call sites shrink to two lines, one per button, and the comment about rows 0 and 9 moves to the method's doc, where it now describes both presses. The wait text stays `first + " to " + last` for each press, so a timeout still names the order it waited for.

Another shape suggests itself: a loop over an array of string pairs inside `sort`. I reject it because indexing `ends[0]` and `ends[1]` inside the lambda reads worse than two named calls. With only two presses per button, a loop buys nothing. Keeping `press` as a separate private method keeps each wait lambda capturing plain effectively-final parameters, just as the current `sort` does.

`host.top().findViewById(...)` appears in `sort`, in the load_full check and in the click on `product_list_search_et`. A tiny `onTop(int id)` helper returning a `View` covers all three. The load_full check still casts the result to `TextView`, and the click still calls `performClick()` on the `View`, so behaviour is unchanged. `host.top().finish()` stays as written. It is a single call per use, and hiding it would not make the scenario clearer.

The header comment says the `list` field is set by `results()` and read by `sort()` and by the later waits. That remains true: `assertResults` goes through `results()`, and `press`, called from `sort`, reads `list`. The inline comment that named the history key in prose is now false in spirit, because the key lives in the constant. I shorten it to say only that the search is saved to the history. The comment on the history tap now says the re-run gives the same single product, since that is what is checked.

No import changes. `AppContext` and `List` are still used, now inside `assertHistory`, and `View` is already imported for the visibility checks. The test keeps its name and its order of steps, so the shared `list` field and the running session behave as before.

For the edge cases: after the delete button, `host.settle()` still runs before `assertHistory()`, so the empty-list check keeps its ordering guarantee. The helpers make no calls that the test did not make before, apart from the extra `getCount()` on the history re-run. That read happens after `results()` has waited for the list to be visible, the same point at which the first search already reads the count.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+	private static final String HISTORY_KEY = "keyword_historydemo";
+
 	private final AppHost host = new AppHost();
 	private ListView list;
 
@@ -50,10 +52,35 @@
 		return list;
 	}
 
-	private void sort(int button, String first, String last) {
-		host.top().findViewById(button).performClick();
-		// Only rows 0 and 9, the ends of the 10-row first page, are checked. Pressing the same
-		// button again is expected to show a different first and last row.
+	/** Finds a view on whichever screen the host has on top now. */
+	private View onTop(int id) {
+		return host.top().findViewById(id);
+	}
+
+	/**
+	 * Waits for the result list, then checks its first product and its row count, footer included.
+	 */
+	private void assertResults(String first, int count) {
+		assertEquals(first, Rows.name(results(), 0));
+		assertEquals(count, list.getCount());
+	}
+
+	/** Checks the keyword history that the app has stored. */
+	private void assertHistory(String... keywords) {
+		assertEquals(List.of(keywords), AppContext.getInstance().readObject(HISTORY_KEY));
+	}
+
+	/**
+	 * Presses a sort button twice. Only rows 0 and 9, the ends of the 10-row first page, are
+	 * checked, and the second press is expected to show a different first and last row.
+	 */
+	private void sort(int button, String first, String last, String againFirst, String againLast) {
+		press(button, first, last);
+		press(button, againFirst, againLast);
+	}
+
+	private void press(int button, String first, String last) {
+		onTop(button).performClick();
 		host.until(first + " to " + last, () -> first.equals(Rows.name(list, 0)) && last.equals(Rows.name(list, 9)));
 	}
 
@@ -63,18 +90,18 @@
 		ActivityMain main = host.logIn();
 		Rows.categoryTab(main);
 		submit(openSearch(), "板蓝根");
-		assertEquals("板蓝根颗粒", Rows.name(results(), 0));
 		// One product plus the footer row.
-		assertEquals(2, list.getCount());
-		// The search is also saved to the keyword history, under the key "keyword_historydemo".
-		assertEquals(List.of("板蓝根"), AppContext.getInstance().readObject("keyword_historydemo"));
+		assertResults("板蓝根颗粒", 2);
+		// The search is also saved to the keyword history.
+		assertHistory("板蓝根");
 		host.top().finish();
 
 		ListView history = (ListView) openSearch().findViewById(R.id.search_result_list);
 		assertEquals(1, history.getCount());
-		// Tapping history row 0 runs that keyword's search again, and it gives the same first row.
+		// Tapping history row 0 runs that keyword's search again, and it gives the same single
+		// product plus the footer row.
 		history.performItemClick(null, 0, 0);
-		assertEquals("板蓝根颗粒", Rows.name(results(), 0));
+		assertResults("板蓝根颗粒", 2);
 		host.top().finish();
 
 		ActivitySearch search = openSearch();
@@ -82,22 +109,20 @@
 		// Lets the delete finish before the empty view and the stored history are checked.
 		host.settle();
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty_layout).getVisibility());
-		assertEquals(List.of(), AppContext.getInstance().readObject("keyword_historydemo"));
+		assertHistory();
 		// An empty keyword is still submitted: the list shows the whole catalogue, 10 of 16 a page.
 		search.findViewById(R.id.btn_search).performClick();
 		assertEquals(11, results().getCount());
-		sort(R.id.sort_button_price, "上臂式电子血压计", "含氯消毒片");
-		sort(R.id.sort_button_price, "医用外科口罩", "蜜炼川贝枇杷膏");
-		sort(R.id.sort_button_storage, "医用外科口罩", "金银花饮片");
-		sort(R.id.sort_button_storage, "奥美拉唑肠溶胶囊", "头孢克肟分散片");
+		sort(R.id.sort_button_price, "上臂式电子血压计", "含氯消毒片", "医用外科口罩", "蜜炼川贝枇杷膏");
+		sort(R.id.sort_button_storage, "医用外科口罩", "金银花饮片", "奥美拉唑肠溶胶囊", "头孢克肟分散片");
 		// Scrolling to position 10, the footer, loads page 2. All 16 products plus the footer give
 		// 17 rows, and the footer then shows the load_full text.
 		list.smoothScrollToPosition(10);
 		host.until("page 2", () -> list.getCount() == 17);
-		assertEquals(main.getString(R.string.load_full), ((TextView) host.top().findViewById(R.id.listview_foot_more)).getText().toString());
+		assertEquals(main.getString(R.string.load_full), ((TextView) onTop(R.id.listview_foot_more)).getText().toString());
 
 		// A new keyword from the list's own search box lists its first page.
-		host.top().findViewById(R.id.product_list_search_et).performClick();
+		onTop(R.id.product_list_search_et).performClick();
 		// The wait reads the list kept from results(). So it expects the existing product list
 		// screen to reload with two products plus the footer (3), not a new screen.
 		submit(host.waitFor(ActivitySearch.class), "颗粒");
